The EPO state machine asks its subclass to look up file info, fetch, push a file or delete expired data, but the class keeps no record of which of these is under way. Code holding the object cannot tell an idle machine from one stuck halfway through a push.

Let callers ask which step is currently active, if any, and how long it has been running. A step the subclass refuses must not count as active. An accepted cancel, a reported success or failure, or destruction ends it. A refused cancel does not. Answers to the native side and event results stay as they are.

The class sits between the native state machine and a subclass that does the real work. In `putCruxResponseString` a request id picks one of four callbacks, `onFileInfo`, `onFetchEpo`, `onPushFile` or `onDeleteExpired`, and the boolean that comes back becomes 1 or 0. Nothing is kept: once the callback has answered, this class no longer knows that a fetch or a push has begun.

The way back is just as forgetful. `handleEvent`, `handleEventWithInt` and `handleEventWithString` pass the code on with an uptime stamp and return the native result. A code such as `FETCH_FILE_OK` tells us that a fetch is over, yet the Java side draws nothing from it. So a screen or a service that wants to say "pushing, for two minutes now" has to rebuild that in each subclass.

Both ends of every step already pass through this class. A step starts with a string request, and it ends with an OK or FAIL event or with one of the four cancel requests in `putCruxResponseVoid`. That makes this the natural place to keep the record. Asking the native side instead would need a new native method, or a reading of its internal state numbers that Java would have to keep in step with. I prefer to record what visibly crosses the boundary.

I expose the step as an int constant class with an `IntDef`, `CruxRnnrEpoSmStep`, because event codes are already annotated ints in the handler signatures. Its values are its own, from `NONE` at 0 to `DELETE_EXPIRED` at 4, rather than the request ids. The ids are package-private and mix starts with cancels, so publishing them would tie callers to the native numbering.

The order of operations is the delicate part. A subclass may finish its work inside the callback and report, say, `FILE_INFO_FAIL` before `onFileInfo` returns. If I recorded the step only after a true answer, that early end would find nothing to clear and the step would then look active for good. So `beginStep` runs first. Java evaluates arguments from left to right, which means `answerStart(beginStep(...), onFileInfo(value))` records before it calls.

The same thinking applies to the events. The native side may well answer an event by issuing the next request before `handle_event` returns. Clearing after the native call could then act on a record that is already newer, so `finishStep` runs before the forward in all three handlers. It only clears a step that matches the event, so a `FETCH_FILE_OK` that arrives during a push leaves the push in place.

Take a file info request, id 1, that arrives at uptime 10_000 and is accepted. Today the native side gets 1 and that is all. With the record, it still gets 1, and a caller asking at 12_500 reads `FILE_INFO` and 2_500 ms. When `FILE_INFO_OK` comes in, the step is cleared and the event is forwarded as before. If the native side then requests a fetch, id 3, the caller reads `FETCH_EPO` with the clock starting afresh.

Take a refused push as the second case: id 5 arrives and `onPushFile` returns false. The native side receives 0 today and receives 0 afterwards. The record exists only while the callback runs, and `answerStart` then withdraws it, so the caller reads `NONE` and 0 ms.

Withdrawing by step number alone would be too coarse. Suppose `onFetchEpo` reports a failure from inside the callback, the native side immediately asks for another fetch, and the outer callback then returns false. A comparison by number would wipe the newer fetch. Each start therefore creates its own `ActiveStep` object, and `compareAndSet` on an `AtomicReference` removes only that object. This also covers callbacks and queries on different threads without holding a lock while subclass or native code runs.

For cancels I clear only when the subclass answers true. A false from `onPushFileCancel` most plausibly means that the work could not be stopped, and reporting an idle machine then would be misleading. The record stays until an OK or FAIL event, an accepted cancel or a newer step replaces it. The step is looked up before the cancel callback runs, for the same identity reason as above. `onNetworkCheck` is left alone, because it is answered on the spot and has no OK or FAIL pair.

`ON_FILE_PROGRESS` must not end anything, and neither should `ON_CONNECT_LOST`. Losing the connection probably makes the native side send a cancel, and that cancel is the signal I can trust. Every code outside the eight OK and FAIL codes therefore falls through `finishStep` untouched.

One limit remains. The events carry no mark of which run they belong to, so a late `FILE_INFO_FAIL` from a cancelled lookup would end a newer lookup that has begun since. Telling the two apart would need a change to what subclasses report, which is more than this need justifies. Likewise, the step and its elapsed time are two separate reads, so a caller on another thread may see them straddle a change. For a status display that is acceptable.

In `onDestroyCppObj` the native object is freed, and no further step can complete through it. I clear the record after `destroy_cpp_obj`, so that a cancel issued during teardown still finds its step. Without this, an object destroyed in the middle of a push would go on reporting the push with an ever-growing time. The elapsed time uses `getUpTimeMs`, the clock that already stamps the events, so a wall-clock adjustment does not distort it.

A test with a stub subclass should pin down the returned 1 and 0 for accepted and refused starts, together with the step read afterwards. It should also cover an OK event reported from inside the start callback, a refused cancel against an accepted one, a mismatched event, a progress event during a fetch, and the state after destruction. The nested refetch with a refused outer callback deserves its own case, since it is the one that a simpler comparison by number would get wrong.

@@ -6,6 +6,10 @@
  * routes by request id to an abstract on* callback and answers 1 when that callback returns true,
  * otherwise 0. handleOnConnect and handleEventPushEpoOk also pass wall-clock seconds as the event
  * value.
+ *
+ * The class also remembers which step the subclass is working on. A string request starts a step;
+ * its OK or FAIL event, an accepted cancel or the end of the native object finishes it. See
+ * getActiveStep and getActiveStepElapsedMs.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -21,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CruxRnnrEpoSm extends CruxObject implements Logger.Provider {
     static {
@@ -81,6 +86,43 @@
     final static int UP_TO_DATE_REQUEST_ID = 9;
 
     /**
+     * Steps reported by getActiveStep. The values are independent of the request ids above.
+     */
+    public static class CruxRnnrEpoSmStep {
+        // @formatter:off
+        public static final int NONE                 = 0;
+        public static final int FILE_INFO            = 1;
+        public static final int FETCH_EPO            = 2;
+        public static final int PUSH_FILE            = 3;
+        public static final int DELETE_EXPIRED       = 4;
+        // @formatter:on
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(value = {NONE, FILE_INFO, FETCH_EPO, PUSH_FILE, DELETE_EXPIRED})
+        public @interface CruxRnnrEpoSmStepEnum {
+        }
+    }
+
+    /**
+     * One run of a step. Runs are compared by identity, so a repeat of the same step is distinct.
+     */
+    private static class ActiveStep {
+        final int step;
+        final long startMs;
+
+        ActiveStep(int step, long startMs) {
+            this.step = step;
+            this.startMs = startMs;
+        }
+    }
+
+    /**
+     * Holds null while no step is active.
+     */
+    @NonNull
+    private final AtomicReference<ActiveStep> mActiveStep = new AtomicReference<>();
+
+    /**
      * Creation is stamped with uptime milliseconds, the same clock every handle* call uses, so the
      * native side gets one time base.
      */
@@ -113,17 +155,94 @@
 
     public boolean handleEvent(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event) {
         // Returns the native result, which the three wrappers above discard.
+        finishStep(event);
         return handle_event(mCppObj, CruxRnnrEpoSm.getUpTimeMs(), event);
     }
 
     public boolean handleEventWithInt(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event,
             int value) {
+        finishStep(event);
         return handle_event_with_int(mCppObj, CruxRnnrEpoSm.getUpTimeMs(), event, value);
     }
 
     public boolean handleEventWithString(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event,
             @NonNull String value) {
+        finishStep(event);
         return handle_event_with_string(mCppObj, CruxRnnrEpoSm.getUpTimeMs(), event, value);
+    }
+
+    /**
+     * The step the subclass is working on, or NONE.
+     */
+    @CruxRnnrEpoSmStep.CruxRnnrEpoSmStepEnum
+    public int getActiveStep() {
+        ActiveStep active = mActiveStep.get();
+        return active != null ? active.step : CruxRnnrEpoSmStep.NONE;
+    }
+
+    /**
+     * Uptime milliseconds since the active step was requested, or 0 when there is none.
+     */
+    public long getActiveStepElapsedMs() {
+        ActiveStep active = mActiveStep.get();
+        return active != null ? CruxRnnrEpoSm.getUpTimeMs() - active.startMs : 0;
+    }
+
+    @NonNull
+    private ActiveStep beginStep(@CruxRnnrEpoSmStep.CruxRnnrEpoSmStepEnum int step) {
+        ActiveStep started = new ActiveStep(step, CruxRnnrEpoSm.getUpTimeMs());
+        mActiveStep.set(started);
+        return started;
+    }
+
+    @Nullable
+    private ActiveStep findStep(@CruxRnnrEpoSmStep.CruxRnnrEpoSmStepEnum int step) {
+        ActiveStep active = mActiveStep.get();
+        return active != null && active.step == step ? active : null;
+    }
+
+    private int answerStart(@NonNull ActiveStep started, boolean accepted) {
+        if (!accepted) {
+            // Withdraws only this run, not one begun from inside the callback.
+            mActiveStep.compareAndSet(started, null);
+        }
+        return accepted ? 1 : 0;
+    }
+
+    private int answerCancel(@Nullable ActiveStep cancelled, boolean accepted) {
+        if (accepted) {
+            // With no matching step this compares null to null and changes nothing.
+            mActiveStep.compareAndSet(cancelled, null);
+        }
+        return accepted ? 1 : 0;
+    }
+
+    /**
+     * Called before an event is forwarded, since the native side may request the next step before
+     * the forwarding call returns.
+     */
+    private void finishStep(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event) {
+        switch (event) {
+            case CruxRnnrEpoSmEvent.FILE_INFO_OK:
+            case CruxRnnrEpoSmEvent.FILE_INFO_FAIL:
+                mActiveStep.compareAndSet(findStep(CruxRnnrEpoSmStep.FILE_INFO), null);
+                break;
+            case CruxRnnrEpoSmEvent.FETCH_FILE_OK:
+            case CruxRnnrEpoSmEvent.FETCH_FILE_FAIL:
+                mActiveStep.compareAndSet(findStep(CruxRnnrEpoSmStep.FETCH_EPO), null);
+                break;
+            case CruxRnnrEpoSmEvent.PUSH_EPO_OK:
+            case CruxRnnrEpoSmEvent.PUSH_EPO_FAIL:
+                mActiveStep.compareAndSet(findStep(CruxRnnrEpoSmStep.PUSH_FILE), null);
+                break;
+            case CruxRnnrEpoSmEvent.DELETE_EXPIRED_OK:
+            case CruxRnnrEpoSmEvent.DELETE_EXPIRED_FAIL:
+                mActiveStep.compareAndSet(findStep(CruxRnnrEpoSmStep.DELETE_EXPIRED), null);
+                break;
+            default:
+                // Every other event, progress included, leaves the step active.
+                break;
+        }
     }
 
     @Override
@@ -133,13 +252,15 @@
                 // The network check and the cancels carry no payload.
                 return onNetworkCheck() ? 1 : 0;
             case FILE_INFO_CANCEL_REQUEST_ID:
-                return onFileInfoCancel() ? 1 : 0;
+                // A refused cancel leaves its step active.
+                return answerCancel(findStep(CruxRnnrEpoSmStep.FILE_INFO), onFileInfoCancel());
             case FETCH_EPO_CANCEL_REQUEST_ID:
-                return onFetchEpoCancel() ? 1 : 0;
+                return answerCancel(findStep(CruxRnnrEpoSmStep.FETCH_EPO), onFetchEpoCancel());
             case PUSH_FILE_CANCEL_REQUEST_ID:
-                return onPushFileCancel() ? 1 : 0;
+                return answerCancel(findStep(CruxRnnrEpoSmStep.PUSH_FILE), onPushFileCancel());
             case DELETE_EXPIRED_CANCEL_REQUEST_ID:
-                return onDeleteExpiredCancel() ? 1 : 0;
+                return answerCancel(findStep(CruxRnnrEpoSmStep.DELETE_EXPIRED),
+                        onDeleteExpiredCancel());
             default:
                 Log.e(TAG, "putCruxResponseVoid unhandled requestId", requestId);
                 return 0;
@@ -150,14 +271,16 @@
     public int putCruxResponseString(int requestId, @Nullable String key, @NonNull String value) {
         switch (requestId) {
             case FILE_INFO_REQUEST_ID:
-                // Each string payload is passed to its callback unparsed.
-                return onFileInfo(value) ? 1 : 0;
+                // Each string payload is passed to its callback unparsed. The step begins before
+                // the callback runs, so a callback that reports its result at once also ends it.
+                return answerStart(beginStep(CruxRnnrEpoSmStep.FILE_INFO), onFileInfo(value));
             case FETCH_EPO_REQUEST_ID:
-                return onFetchEpo(value) ? 1 : 0;
+                return answerStart(beginStep(CruxRnnrEpoSmStep.FETCH_EPO), onFetchEpo(value));
             case PUSH_FILE_REQUEST_ID:
-                return onPushFile(value) ? 1 : 0;
+                return answerStart(beginStep(CruxRnnrEpoSmStep.PUSH_FILE), onPushFile(value));
             case DELETE_EXPIRED_REQUEST_ID:
-                return onDeleteExpired(value) ? 1 : 0;
+                return answerStart(beginStep(CruxRnnrEpoSmStep.DELETE_EXPIRED),
+                        onDeleteExpired(value));
             default:
                 Log.e(TAG, "putCruxResponseString unhandled requestId", requestId);
                 return 0;
@@ -216,6 +339,8 @@
     protected void onDestroyCppObj(long cppObj) {
         // Frees the native object through the handle given in.
         destroy_cpp_obj(cppObj);
+        // No step can finish through a freed object, so none is reported any longer.
+        mActiveStep.set(null);
     }
 
     @Override
